Orientation lookup on an input stream can give up or lose its place when the stream hands over data in pieces, as buffered or slow sources may do, so a rotated photo is treated as upright. The result should depend only on the image bytes, not on how they arrive.

The `read` helper makes one `is.read(buf, offset, length)` call and reports success only if that call returns exactly `length`. `InputStream` allows a shorter count even when more bytes are on the way, so a healthy stream can be reported as a failure. The segment skip has the same flaw in a quieter form: it calls `is.skip(length)` and ignores the result, although `skip` may also stop early. Whatever reads next then starts inside the segment that should have been passed over.

Take a request for 6 bytes where the stream delivers 4 and then 2. Today the first call returns 4, the comparison with 6 is false and `read` returns false. With a loop, the offset advances by 4, the second call fills the remaining 2 and the result is true. Likewise, with a `length` of 1000 and a first skip of 400, 600 bytes are left unconsumed today; looping asks for those 600 again until none remain.

I keep both loops on the plain stream rather than loading the whole input into memory first, since a photo can be large and only its leading part probably matters here. Skipping needs some care, because a return of 0 does not prove the end of the data. In that case I read a single byte: a negative result means the end and gives 0 degrees, otherwise that byte counts as one skipped. In `read`, a count of zero or less is a failure, which covers the end of the stream and also keeps a misbehaving stream from looping forever. An `IOException` still yields false there and 0 in the skip.

The comment on `read` says a short read is a failure, so it has to change too. `CameraImpl` passes its data to the same `getOrientation` name, and a complete in-memory source should see no difference. A test should wrap a rotated JPEG in a stream that returns one byte per read and sometimes 0 from `skip`, and expect the same degrees as from the plain bytes; a truncated copy should still give 0.

@@ -85,7 +85,14 @@
             // Skip other segments.
             try {
                 // Also skips the rest of an APP1 segment whose identifier did not match.
-                is.skip(length);
+                // skip() may stop early or return 0 before the end, so only read() can tell the end.
+                while (length > 0) {
+                    long skipped = is.skip(length);
+                    if (skipped <= 0 && is.read() < 0) {
+                        return 0;
+                    }
+                    length -= Math.max(skipped, 1);
+                }
             } catch (IOException e) {
                 return 0;
             }
@@ -193,16 +200,23 @@
     }
 
     /**
-     * A single read() may return fewer bytes than asked; that counts as failure, as does an
-     * IOException.
+     * Reads until length bytes have arrived; the stream ending before that counts as failure, as
+     * does an IOException.
      */
     private static boolean read(InputStream is, byte[] buf, int offset, int length) {
-        boolean success = false;
         try {
-            success = is.read(buf, offset, length) == length;
+            while (length > 0) {
+                int count = is.read(buf, offset, length);
+                if (count <= 0) {
+                    return false;
+                }
+                offset += count;
+                length -= count;
+            }
         } catch (IOException e) {
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
 }
